When a certificate of a spinner type (index 3 or higher) is opened again for editing, the previously saved image is loaded but the type spinner always starts on its first entry. The name passed in is ignored for these types. Saving without touching the spinner silently replaces the saved type, and its position, with whatever the first entry is. In edit mode the spinner should open on the type that was saved before. If that type is no longer offered, the member should be told to choose again instead of having it switched quietly.

The screen serves two kinds of certificate. For an index below 3, init disables the name field, shows it and hides spinner1. For any other index it hides the name field and shows the spinner. reUpdate runs after that split. In "upd" mode it puts the old path into cert and shows it in the preview. In every mode it reads the "name" extra into name and writes it into name_et. save2service then picks the certificate name. Below 3 it uses name. Otherwise it uses spinner1.getSelectedItem().toString(). It also sends spinner1.getSelectedItemPosition() in the MobileCertEvent.

The gap is in edit mode for spinner types. The name from the intent lands only in name_et, which is hidden for these indices. Nothing moves the spinner, so it sits on whatever it selects first. Nothing in this class sets an adapter, so the entries probably come from the layout, and a fresh spinner with entries normally starts at position 0. Because reUpdate already fills cert in edit mode, the member can press save at once. The event then carries the first entry's text and position 0, not what was saved before.

Here is an example. Say the spinner lists A, B and C, and the screen opens with flg "upd", index "4", name "C" and a path. Today the spinner shows A. An immediate save posts an event with index 4, name "A", the old path and position 0. The member only wanted to look at the certificate, or swap its picture, yet the type changes. With the change the spinner opens on C, and the same save posts name "C" and position 2. That matches what was stored, so the event is what an untouched edit should produce.

The information needed is already in the intent. The name extra is read in every mode, and the comment above it says so, so I do not need a new extra or any change to what callers pass. Whoever starts this activity keeps sending the same extras. The adapter that launches it needs no change.

I match by text and do not take a stored position. The event sends a position, so CertNewActivity probably keeps one too. But this screen receives no position, and adding a new intent key would need a matching change on the launching side that this class cannot make. Text matching also holds up if the entries are later reordered, while a stale position would point at the wrong type.

The matching lives in a small private helper next to reUpdate. It takes spinner1's SpinnerAdapter, which needs one new import. It walks getCount, compares each item's toString with the wanted name, trimming both sides, and calls setSelection(i, false) on the first hit. It returns whether it found one. I pass false for animate because the screen is still being set up. If the adapter is null, the name is empty, or nothing matches, the helper returns false and leaves the selection alone. So it never moves the spinner to an arbitrary place.

The call sits at the end of reUpdate, right after name is read. It runs only when flg is "upd", StringUtil.string2int(index) is 3 or more, and name is not empty. The index test uses the same conversion and threshold as init and save2service, so the three places agree on which types use the spinner. Below 3 nothing changes. name_et still shows the name and save2service still sends name.

If a name is given but no entry matches, the saved type has probably been dropped from the list or spelled differently. Selecting nothing would bring back today's silent switch to the first entry. Blocking the save would be too strict, because the member may simply want another type. So I show a short AndroidUtils.show message telling them to choose the type again, and saving stays as it is. This uses the same helper and the same toast style as the rest of the screen. An empty name shows no message, because there is nothing that failed to match.

Add mode is untouched. The new branch needs flg to be "upd", so adding a certificate still starts with an empty cert and the spinner at its default. The upload path is also untouched. onError still clears cert, and onNext still stores the server path. Only the starting spinner position moves, so an unchanged save now sends the saved type and its position instead of the first entry.

reUpdate already calls flg.equals, so adding another check on flg creates no new null risk. The helper checks the adapter for null because the spinner could in principle have no entries. In that case save2service would still fail on getSelectedItem exactly as it does today, and I am not changing that.

Four comments need updating so they stay true. The class header says only that the spinner supplies the name. The note in init describes the split by index. The comment above the name read explains it only by save2service's use of name. Each should now say that in edit mode the spinner opens on the entry matching the passed name. The comment in save2service on the spinner branch gets the same note, because its selected item is now the preselected one unless the member changes it.

A test should open the screen with flg "upd", index 4 and a name that equals the third entry. It should check that the selected position is 2, and that saving right away posts a sticky MobileCertEvent with that name and position 2. A second case uses a name that matches no entry. It should check that the selection stays at 0 and that the prompt appears. A third case uses index 1 in edit mode and checks that the spinner stays hidden, that its selection is not moved, and that the event still carries the intent's name. An add-mode case should confirm that no prompt shows and that nothing is preselected.

@@ -2,7 +2,9 @@
  * Lets the member pick a certificate image, upload it, and hand the result back to CertNewActivity
  * as a sticky MobileCertEvent instead of saving it to the server directly. init reads the flg and
  * index extras: an index below 3 shows the name passed in the intent as fixed text, and any other
- * index lets a spinner supply the name. chooseImg uploads the picked file and stores the path
+ * index lets a spinner supply the name; in edit mode that spinner opens on the entry whose text
+ * matches the name passed in, and the member is prompted to choose again when none matches.
+ * chooseImg uploads the picked file and stores the path
  * returned by the server in cert. saveImg then builds the event from the index, the chosen name,
  * cert and the spinner position, posts it and closes the screen. cert stays empty until an upload
  * succeeds, which blocks saving.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,7 +95,7 @@
         index= StringUtil.getdef(getIntent(), "index");
 
         // For example, index 0, 1 or 2 shows the fixed, disabled name field, while 3 or more
-        // switches to the spinner.
+        // switches to the spinner, which reUpdate points at the saved type in edit mode.
         if(StringUtil.string2int(index)<3){
             name_et.setEnabled(false);
             name_et.setVisibility(View.VISIBLE);
@@ -127,10 +130,42 @@
             mimage_teamurl.setImageURI(Uri.parse(cert));
         }
         // Read in every mode because save2service uses name as the certificate name when index is
-        // below 3.
+        // below 3; in edit mode it also picks the spinner entry for index 3 or more.
         name = getIntent().getStringExtra("name");
         name_et.setText(name);
 
+        // When editing a spinner-type certificate, start from the type saved before instead of
+        // the first entry, so an unchanged save keeps the same name and position.
+        if (flg.equals("upd") && StringUtil.string2int(index) >= 3
+                && !TextUtils.isEmpty(name) && !selectSpinnerItem(name)) {
+            AndroidUtils.show("原证件类型不在列表中，请重新选择");
+        }
+
+    }
+
+    /**
+     * 修改时让下拉框选中原证件名称
+     * Selects the spinner entry whose text equals target. Returns false when the spinner has no
+     * adapter or no entry matches, leaving the current selection as it is.
+     */
+    private boolean selectSpinnerItem(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner1.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String wanted = target.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                // No animation: the screen is still being set up.
+                spinner1.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.mobile_et)
@@ -208,7 +243,7 @@
     private void save2service() {
         String mycert="";
         // Same index split as in init: below 3 the name from the intent is used, otherwise the
-        // text of the spinner's selected item.
+        // text of the spinner's selected item, which in edit mode starts on the saved type.
         if(StringUtil.string2int(index)<3){
              mycert = name;
         }else{
